The material detail screen builds its whole gallery inside one long display method. The adapter, the click handling, the image browser launch and the page listener sit together several levels deep. The picture list is fetched from the detail data again and again. The browser helper takes a parameter that hides the outer one and a view it never uses. The indicator check spells out zero and one separately. Please untangle this so each part of the screen can be read on its own. Nothing visible on screen may change.

Today `showDetail` does four jobs in one body. It sets the material name. It sizes and shows or hides the dot indicator. It builds and wires the image pager. It assembles the info text. The gallery part is the heavy one. Inside an `if` sits an anonymous `ImagePagerAdapter<String>`. That adapter declares its own private `openImageBrowser`, and that helper builds an anonymous `OnSimpleCallBack<String>`. After the adapter come the offscreen limit and an anonymous `MyOnPageChangeListener`. So the browser launch lives four levels deep in a method whose real subject is filling in a detail screen.

The code also calls `materialDetailData.getPictures()` four times: for the size, for the emptiness test, for the adapter, and for the browser list. Every call is meant to return the same list. Writing it four times hides that all of these steps work on one value. It also makes a reader wonder whether they might differ.

The nested helper is awkward in a small but real way. `openImageBrowser(MaterialDetailData materialDetailData, View v)` takes the same data object the enclosing method already has. Its parameter name hides the outer one. It also takes `v`, which its body never reads. The only thing it needs is the picture list. It lives on the adapter only because that is where it was first written.

The indicator line tests `pictureSize == 0 || pictureSize == 1`. The value comes from `ListUtil.size`, which is a count and so is never negative. That makes the test the same as `pictureSize <= 1`, which reads as what the comment above it says: hide for zero or one picture.

My plan is to take the picture list into a local `List<String> pictures` once, at the top of `showDetail`. The indicator and the gallery then use that local. The whole gallery block moves into a private `showGallery(List<String> pictures)` method. That method starts with a guard that returns early when `viewPager` is null or the list is empty. This turns the old wrapping `if` into an early exit and takes the body down one level. The image browser launch becomes a private activity method, `openImageBrowser(List<String> pictures)`. The adapter's click lambda calls it with the captured list. `showDetail` then reads as name, indicator, gallery, info text, one line or block each.

I thought about extracting every part, including the indicator and the info text, into its own method. The info loop is short, flat and has no duplication. Moving it would only reshuffle lines without making anything clearer. So it stays inline, right after the new `showGallery(pictures)` call, with its comment unchanged. The indicator stays inline too. Its three lines are already direct once the list is local.

I also thought about passing `pictureSize` into `showGallery`, since `showDetail` already computes it. But then the helper depends on its caller to keep two arguments in step. Computing `ListUtil.size(pictures)` again inside the helper, after the guard, keeps it self-contained. It also gives exactly the value the old code used for the offscreen limit and the modulo. The helper needs its own local anyway, because the listener captures `pictureSize`, so it has to be effectively final in that scope.

One detail needs care in the moved browser launch. The old code called `getContext()` from inside the anonymous adapter. Whether that call reached the adapter or the activity is not something I can settle from these lines. In an activity method, `this` is a valid `Context` for `ImageBrowseActivity_Builder.newBuilder`, so I pass `this`. The builder chain is otherwise the same: the full list goes through `ImageBrowseActivity.serializeImages` with a callback that returns each string unchanged, and there is no start index. I keep the callback as an anonymous class. I don't know whether `OnSimpleCallBack` has a single abstract method, so turning it into a lambda could fail to compile.

The lambda in `setImageView` becomes `v -> openImageBrowser(pictures)`. `pictures` is a method parameter that is never reassigned, so capturing it is legal. The adapter probably has no member named `openImageBrowser` once the nested one is gone, so the call resolves to the activity method. The Glide load keeps its concatenation of `SPUtils.getImageUrl()` and `imgPath`, along with its comment.

The new code needs an import of `java.util.List`. I add it after the Android imports. I move the comments with the code they describe. The gallery comment about keeping the old adapter when there are no pictures goes above the guard. The offscreen limit and modulo comments stay next to their lines. The browser comment goes into the new method. None of them becomes false. The pager still keeps its old adapter when the list is empty, because the guard returns before `setAdapter`.

Take three pictures as an example. Today `pictureSize` is 3, the indicator gets `initData(3, 0)` and is made visible, and the adapter gets the list. The offscreen limit is 3, and a page position of 4 selects dot `4 % 3`, which is 1. Under the new lines the local list has three entries, `ListUtil.size` gives 3 in both places, and the indicator, limit and modulo come out the same. A tap still opens the browser with all three strings.

With an empty or null picture list, today `pictureSize` is 0, the indicator is initialised with 0 and hidden, and the `if` skips the gallery. Under the new lines `0 <= 1` hides the indicator just the same. `showGallery` returns at its guard, so nothing is done to the pager. The info text is built afterwards in both versions, so a material with no pictures still shows its info lines. A single picture also gives `GONE` in both versions, and the gallery is still built because the list is not empty.

One existing behaviour I keep on purpose: each call to `showDetail` with pictures still adds a fresh page-change listener and never removes the earlier one. Changing that would alter runtime behaviour, and this work is meant to be a pure restructure. The contract methods `getMatterId` and `showDetail` keep their signatures. `click` and the bound fields are untouched, so the module's view provider and the generated view binding compile as they do now.

A test should pin the visible results for zero, one and three pictures. It should check the indicator visibility, the adapter's item count and the offscreen limit, and that `onPageSelected(4)` with three pictures selects dot 1. It should check that an empty list leaves a previously set adapter in place. It should also check that tapping an image launches the browser with every picture, and that the info text still ends each line with a blank line.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,52 +84,14 @@
     @Override
     public void showDetail(MaterialDetailData materialDetailData) {
         tv_material_name.setText(materialDetailData.getMatterName());
+        List<String> pictures = materialDetailData.getPictures();
         // The indicator is hidden for zero or one picture, because a single dot has nothing to
         // switch between. For 3 pictures it shows three dots with page 0 selected.
-        int pictureSize = ListUtil.size(materialDetailData.getPictures());
+        int pictureSize = ListUtil.size(pictures);
         xCircleIndicator.initData(pictureSize, 0);
-        xCircleIndicator.setVisibility(pictureSize == 0 || pictureSize == 1 ? View.GONE : View.VISIBLE);
+        xCircleIndicator.setVisibility(pictureSize <= 1 ? View.GONE : View.VISIBLE);
 
-        // The gallery is set up only when there is at least one picture; with none, the pager
-        // keeps whatever adapter it already had.
-        if (viewPager != null && !ListUtil.isEmpty(materialDetailData.getPictures())) {
-            ImagePagerAdapter<String> adapter = new ImagePagerAdapter<String>(this, materialDetailData.getPictures()) {
-
-                @Override
-                public void setImageView(ImageView imageView, String imgPath, int position) {
-                    // Picture entries are joined to the image base URL from SPUtils before
-                    // loading, so they are used as paths relative to it.
-                    GlideApp.with(MaterialDetailActivity.this).load(SPUtils.getImageUrl() + imgPath).into(imageView);
-
-                    imageView.setOnClickListener(v -> openImageBrowser(materialDetailData, v));
-                }
-
-                private void openImageBrowser(MaterialDetailData materialDetailData, View v) {
-                    // Passes every picture, not only the tapped one. The callback returns each
-                    // string unchanged as its path, and this chain passes no start index.
-                    ImageBrowseActivity_Builder.newBuilder(getContext())
-                            .setImageShowListData(ImageBrowseActivity.serializeImages(materialDetailData.getPictures(), new ImageBrowseActivity.OnSimpleCallBack<String>() {
-                                @Override
-                                public String getPath(String s) {
-                                    return s;
-                                }
-                            }))
-                            .start();
-                }
-            };
-            viewPager.setAdapter(adapter);
-            // With the limit equal to the picture count, every page's view is kept once created,
-            // so swiping back does not rebuild pages.
-            viewPager.setOffscreenPageLimit(pictureSize);
-            viewPager.addOnPageChangeListener(new MyOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // The modulo keeps the dot index in range even if the pager reports more pages
-                    // than pictures: with 3 pictures, position 4 selects dot 1.
-                    xCircleIndicator.setCurrentPage(position % pictureSize);
-                }
-            });
-        }
+        showGallery(pictures);
 
         // Each info line is followed by a blank line, the last one included, so lines a and b
         // render as a, blank, b, blank.
@@ -137,4 +101,49 @@
         }
         tv_content.setText(builder.build());
     }
+
+    private void showGallery(List<String> pictures) {
+        // The gallery is set up only when there is at least one picture; with none, the pager
+        // keeps whatever adapter it already had.
+        if (viewPager == null || ListUtil.isEmpty(pictures)) {
+            return;
+        }
+        int pictureSize = ListUtil.size(pictures);
+        ImagePagerAdapter<String> adapter = new ImagePagerAdapter<String>(this, pictures) {
+
+            @Override
+            public void setImageView(ImageView imageView, String imgPath, int position) {
+                // Picture entries are joined to the image base URL from SPUtils before
+                // loading, so they are used as paths relative to it.
+                GlideApp.with(MaterialDetailActivity.this).load(SPUtils.getImageUrl() + imgPath).into(imageView);
+
+                imageView.setOnClickListener(v -> openImageBrowser(pictures));
+            }
+        };
+        viewPager.setAdapter(adapter);
+        // With the limit equal to the picture count, every page's view is kept once created,
+        // so swiping back does not rebuild pages.
+        viewPager.setOffscreenPageLimit(pictureSize);
+        viewPager.addOnPageChangeListener(new MyOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The modulo keeps the dot index in range even if the pager reports more pages
+                // than pictures: with 3 pictures, position 4 selects dot 1.
+                xCircleIndicator.setCurrentPage(position % pictureSize);
+            }
+        });
+    }
+
+    private void openImageBrowser(List<String> pictures) {
+        // Passes every picture, not only the tapped one. The callback returns each
+        // string unchanged as its path, and this chain passes no start index.
+        ImageBrowseActivity_Builder.newBuilder(this)
+                .setImageShowListData(ImageBrowseActivity.serializeImages(pictures, new ImageBrowseActivity.OnSimpleCallBack<String>() {
+                    @Override
+                    public String getPath(String s) {
+                        return s;
+                    }
+                }))
+                .start();
+    }
 }
